A rectangle hands out its top-left corner as a packed point, but the other three corners are only available as loose edges. Code that wants them in the packed form used for points has to do its own bit packing. Nor is there any way back: after the corners have been mapped into another coordinate space, nothing turns the resulting points into a rectangle.

Make every corner readable as a packed point, and make it possible to get the smallest upright rectangle covering four packed points in any order. Existing results for centre, size and top-left must stay the same.

The class comment says that points, offsets and sizes travel as one long, x or width in the high 32 bits and y or height in the low 32 bits. The class only half keeps that promise for its own corners. `topLeft()` packs `left` and `top`, and `size()` and `center()` pack their pairs, but the top-right, bottom-left and bottom-right corners have no packed form next to `topLeft()`.

That gap matters to callers. `ParcelAndComposeUtils` passes `bounds.topLeft()` to `toRootOffset` and then reads `bounds.right` and `bounds.bottom` as separate floats. `TaskLambda2` writes out the shift and mask by hand to build a point from a left and a top edge. Neither is wrong, but both suggest that packed points are the working currency here, and that a caller wanting another corner has to rebuild the layout itself.

The layout is easy to get subtly wrong. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative. Widened to a long without the `4294967295L` mask, it fills the high half with ones and destroys x. A y of -1 has raw bits 0xBF800000, so an unmasked or would lose the x value entirely. I would rather have this written once than repeated for three more corners, so I want a small private `pack(f, f2)` that holds the shift and the mask.

Once `pack` exists, `center()`, `size()` and `topLeft()` should go through it too; otherwise the class has four copies of one layout. This is safe. `center()` ors the same two halves in the opposite order, which makes no difference, and `size()` shifts its low half right by zero, which does nothing. The arithmetic feeding them stays as it is: x is still `f5` and y is still `f3 + f2` in `center()`, and `size()` still packs `f3` and `f4 - f5`.

For the corners, I follow the name and shape of `topLeft()`: `topRight()`, `bottomLeft()` and `bottomRight()`, each returning a long and reading the stored edges directly. Take the rectangle (0,0,10,4). Today `topLeft()` gives (0,0), and the far corner has to be assembled from `right` and `bottom`. With the new methods `topRight()` gives (10,0), `bottomLeft()` gives (0,4) and `bottomRight()` gives (10,4), which as a long is 0x4120000040800000. `topLeft()` still gives (0,0), and `center()` still gives (5,2).

The way back is a static `enclosing` that takes four packed points and returns the minimum and maximum on each axis. I considered taking only two opposite corners, which is enough for moving, scaling, mirroring and quarter turns. It fails as soon as the mapping slants. Send (0,0,10,4) through x - y, y: the corners become (0,0), (10,0), (-4,4) and (6,4). The first and last alone span x from 0 to 6, while all four span -4 to 10, so `enclosing` returns (-4,0,10,4). A caller that really has two points can pass each one twice.

A varargs or array parameter would accept any number of points, but it allocates an array on every call and has to decide what zero points mean. A rectangle has four corners, so four longs fit the job and leave no empty case. Using min and max also means the order of the arguments is irrelevant, which is what I want after a mirror has swapped left with right.

There are two edge cases to spell out. The corner methods report the edges as stored, so an inverted rectangle such as (2,2,1,1) has a `topLeft()` of (2,2) and a `bottomRight()` of (1,1). Passing its corners to `enclosing` gives (1,1,2,2), which is upright and covers an area. The round trip is therefore faithful only for rectangles that are not inverted, and a caller that cares about emptiness should test for it first. I put that in the comment rather than trying to preserve inversion, because four unordered points cannot carry it. The second case is NaN: `Math.min` and `Math.max` both return NaN if either argument is NaN, so one bad x makes both the left and right edges NaN while top and bottom are unaffected. That is better than silently dropping the point.

The right and bottom edges should count as outside for hit testing, so three of the four corners are points that `contains` ought to reject. I mention this on the new accessors, since a reader could easily assume a corner belongs to its own rectangle. The class comment also gets a sentence about corners and `enclosing`, next to its description of the packed layout.

Tests should pin the four corners of (0,0,10,4), and a rectangle with negative edges such as (-3,-2,-1,-1), where a missing mask would show up in x. They should check that `enclosing` gives back an upright rectangle from its own corners in any argument order, and that the slanted example gives (-4,0,10,4). The inverted case and a NaN coordinate deserve one check each, and `center()` and `size()` should be compared against fixed longs to show that sharing `pack` leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle stored as left, top, right and bottom edges. Points, offsets and sizes
  * travel as one long, with x or width in the high 32 bits and y or height in the low 32 bits.
- * Geometry methods return new rectangles and never change this one.
+ * Geometry methods return new rectangles and never change this one. Each corner can be read as a
+ * packed point, and enclosing turns four packed points back into a rectangle.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Smallest rectangle covering four packed points, given in any order. For example, (0,0),
+     * (10,0), (-4,4) and (6,4) give (-4,0,10,4). The result is never inverted, so the corners of an
+     * inverted rectangle come back upright. A NaN coordinate makes both edges of its axis NaN.
+     */
+    public static FloatRect enclosing(long j, long j2, long j3, long j4) {
+        float f = Float.intBitsToFloat((int) (j >> 32));
+        float f2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float f3 = Float.intBitsToFloat((int) (j2 >> 32));
+        float f4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        float f5 = Float.intBitsToFloat((int) (j3 >> 32));
+        float f6 = Float.intBitsToFloat((int) (j3 & 4294967295L));
+        float f7 = Float.intBitsToFloat((int) (j4 >> 32));
+        float f8 = Float.intBitsToFloat((int) (j4 & 4294967295L));
+        float minX = Math.min(Math.min(f, f3), Math.min(f5, f7));
+        float minY = Math.min(Math.min(f2, f4), Math.min(f6, f8));
+        float maxX = Math.max(Math.max(f, f3), Math.max(f5, f7));
+        float maxY = Math.max(Math.max(f2, f4), Math.max(f6, f8));
+        return new FloatRect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Puts f in the high 32 bits and f2 in the low 32 bits. The mask keeps the sign bit of a
+     * negative f2 from spreading into the high half.
+     */
+    private static long pack(float f, float f2) {
+        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
     /**
@@ -57,7 +87,7 @@
         float f3 = (this.bottom - f2) / 2.0f;
         float f4 = (this.right - f) / 2.0f;
         float f5 = f + f4;
-        return (Float.floatToRawIntBits(f3 + f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f5) << 32);
+        return pack(f5, f3 + f2);
     }
 
     /**
@@ -70,11 +100,32 @@
         float f3 = f - f2;
         float f4 = this.bottom;
         float f5 = this.top;
-        return ((long) Float.floatToRawIntBits(f3) << 32) | ((Float.floatToRawIntBits(f4 - f5) & 4294967295L) >> 0);
+        return pack(f3, f4 - f5);
     }
 
     public final long topLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * For (0,0,10,4) this packs (10,0). The right edge is exclusive, so contains rejects this point.
+     */
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * For (0,0,10,4) this packs (0,4). The bottom edge is exclusive, so contains rejects this point.
+     */
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * For (0,0,10,4) this packs (10,4). Both edges are exclusive, so contains rejects this point.
+     */
+    public final long bottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
